The nickname editor only warns about its 15-character limit. A pasted or typed nickname of any length is still accepted and stored, and the warning also pops up on every edit once the text merely reaches 15. The editor should enforce the limit. When an insertion would push the text past 15 characters, keep only as much of it as fits, without splitting an emoji in half. This applies to any text put into the editor, including text set by code. Refused edits should leave the cursor where the user had it, not at the end. Replacing a selection with an emoji should be caught as well.

Right now `afterTextChanged` shows a toast whenever `s.length() >= 15` and then hands `s.toString()` to `owner.setContent` regardless. So the limit is advisory only. A 40-character paste goes straight into the dialog's content. The `>=` also means that landing on exactly 15 characters, which is allowed, warns on every such edit, including deletions from 16.

The emoji rollback in `onTextChanged` has three problems. First, it tests `count - before >= 2`, which is net growth. Selecting one letter and typing an emoji gives `count` 2 and `before` 1, so the check never runs. Second, after `setText(owner.previousText)` the cursor is forced to `spn.length()`. That happens even though `beforeTextChanged` already saves `owner.selectionEnd`, and nothing uses it. Third, the rollback runs inside the outer text change. Probably the outer `afterTextChanged` still gets the old buffer holding the refused text, so `setContent` would end up storing exactly what was just undone. Reading the editor's current text in `afterTextChanged` avoids depending on which buffer `s` is. In the normal case the two are the same.

I want the limit handled where insertions are already inspected, in `onTextChanged`, where `start`, `before` and `count` describe the edit exactly. One option is to roll the whole insertion back, as the emoji path does. That is harsh for a paste that is just a little too long. Instead I compute how much room is left once the replaced span is gone: `MAX_LENGTH - (previousText.length() - before)`. I keep that many chars of the incoming text and splice them between `previousText.substring(0, start)` and `previousText.substring(start + before)`. The cursor goes to `start + room`, right after what was kept. If the last kept char is a high surrogate, I drop it, so half an emoji never lands in the field. If there is no room at all, the previous text comes back unchanged with the cursor at the saved `selectionEnd`.

Both paths write into the editor with the same `ignoreChange` guard, so I pull that into one private helper. It sets the flag, calls `setText`, and places the selection clamped to the new length. The clamp matters because `selectionEnd` is whatever the editor reported before the edit. It might not fit a shorter restored text, and `getSelectionEnd` can report a negative value when there is no selection. The limit itself becomes a named constant so the javadoc, the room calculation and the check agree. The toast text stays as it is, but it now appears when an edit is actually refused or trimmed.

The emoji check moves ahead of the length check and now looks at `count >= 2`, the whole inserted text. That catches the selection-replacement case. Single-char typing still goes unchecked, as before, since a lone BMP char cannot be an emoji pair. Pure deletions (`count == 0`) return early: they can neither add rejected chars nor grow the text. `room < count` always holds in the trimming branch, because the new length exceeding the limit means `previousText.length() - before + count > MAX_LENGTH`. So `charAt(room - 1)` stays inside the incoming text.

Take an example. The previous text is 13 letters, the cursor is at the end, and "12345" is pasted, so `start` is 13, `before` is 0 and `count` is 5. Today the field ends up with 18 chars, the toast fires, and 18 chars reach `setContent`. With the change, `room` is 2, the field holds the 13 letters plus "12", the cursor sits at 15, and the toast fires once. Next example: with 14 letters and the cursor after the third one, typing an emoji (`count` 2) hits `hasInvalidChars` first. Today the text is restored and the cursor jumps to 14. Now the text is restored and the cursor returns to 3.

One consequence a caller will notice: the watcher sees every change to the editor, so a nickname longer than 15 set through `setText` is trimmed the same way, much as an emoji nickname set that way is already rolled back today. That fits the stated limit, but it is worth checking how `InfoDialog` fills the field on open.

Tests should pin down several cases. A paste that overflows by a few chars should be trimmed to exactly 15. A paste whose cut point falls inside a surrogate pair should keep 14. An insertion into an already full field should be refused with the cursor unchanged. Replacing a selection with an emoji should be rolled back. Deleting from a full field should produce no toast. In every case the stored content should equal what the editor shows afterwards.

@@ -7,11 +7,14 @@
 import android.widget.Toast;
 
 /**
- * Limits the nickname editor. It warns at 15 or more characters and rolls back multi-character
- * insertions that contain rejected chars.
+ * Limits the nickname editor to {@link #MAX_LENGTH} chars, trimming insertions that would go past
+ * it, and rolls back insertions of two or more chars that contain rejected chars.
  */
 class NicknameWatcher implements TextWatcher {
     final InfoDialog owner;
+
+    /** Longest nickname the editor accepts, counted in chars as {@link Editable#length()} does. */
+    static final int MAX_LENGTH = 15;
 
     NicknameWatcher(InfoDialog owner) {
         this.owner = owner;
@@ -19,13 +22,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This only shows a toast. The text is still stored, since no length limit is applied
-        // here.
-        if (s.length() >= 15) {
-            Toast.makeText(owner.context, "昵称最多输入15个字符！", Toast.LENGTH_SHORT).show();
-        }
-
-        owner.setContent(s.toString());
+        // Read the editor again: after a rollback or a trim, s may still hold the text that was
+        // just refused.
+        owner.setContent(owner.nicknameEditor.getText().toString());
     }
 
     /**
@@ -47,26 +46,52 @@
         // Clears the flag set before our own setText, so the rollback is not checked again.
         if (owner.ignoreChange) {
             owner.ignoreChange = false;
-        } else {
-            // A single emoji is two chars, so it passes this test. Single-char typing is never
-            // checked.
-            if (count - before >= 2) {   // two or more characters inserted at once
-                CharSequence incomingText = s.subSequence(start, start + count);
-                if (owner.hasInvalidChars(incomingText.toString())) {
-                    owner.ignoreChange = true;
-                    Toast.makeText(owner.context, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
-                    // setText fires the watcher again. ignoreChange has to be set first, or the
-                    // rollback would be handled as a new edit.
-                    owner.nicknameEditor.setText(owner.previousText);
+            return;
+        }
+        if (count == 0) {
+            return;   // pure deletion, nothing new to check
+        }
 
-                    Editable spn = owner.nicknameEditor.getText();
+        CharSequence incomingText = s.subSequence(start, start + count);
+        // A single emoji is two chars, so it passes this test. Single-char typing is never
+        // checked. Replacing a selection counts the whole inserted text, not the net growth.
+        if (count >= 2 && owner.hasInvalidChars(incomingText.toString())) {
+            Toast.makeText(owner.context, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
+            replaceText(owner.previousText, owner.selectionEnd);
+            return;
+        }
 
-                    // This will move the cursor to the last position.
-                    if (spn instanceof Spannable) {
-                        Selection.setSelection((Spannable)spn, spn.length());
-                    }
-                }
+        if (s.length() > MAX_LENGTH) {
+            Toast.makeText(owner.context, "昵称最多输入15个字符！", Toast.LENGTH_SHORT).show();
+            String kept = owner.previousText;
+            int room = MAX_LENGTH - (kept.length() - before);
+            if (room <= 0) {
+                replaceText(kept, owner.selectionEnd);
+                return;
             }
+            // Do not cut an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(incomingText.charAt(room - 1))) {
+                room--;
+            }
+            replaceText(kept.substring(0, start) + incomingText.subSequence(0, room)
+                    + kept.substring(start + before), start + room);
+        }
+    }
+
+    /**
+     * Puts text into the editor without checking it again and places the cursor at the given
+     * position, clamped to the new length.
+     */
+    private void replaceText(CharSequence text, int cursor) {
+        // setText fires the watcher again. ignoreChange has to be set first, or the
+        // replacement would be handled as a new edit.
+        owner.ignoreChange = true;
+        owner.nicknameEditor.setText(text);
+
+        Editable spn = owner.nicknameEditor.getText();
+        if (spn instanceof Spannable) {
+            int position = Math.max(0, Math.min(cursor, spn.length()));
+            Selection.setSelection((Spannable)spn, position);
         }
     }
 }
